The logbook command can target either one entry key or every entry via "*", nothing in between. An admin who wants to unlock a chapter's worth of entries, or reset three specific ones, has to run the command once per key. Worse, typing something like "intro*" or "a,b" is quietly accepted and written to the player as a single literal key, then reported as a success. The entry argument should accept a comma separated list of keys, with a trailing "*" on any part selecting every entry starting with that text. A selection that matches nothing should be refused with a new "commands.logbook.nomatch" message. Tab completion should follow the list.

Today the first argument has exactly two meanings. If it equals "*", keys becomes LogBook.LOGBOOK.getAllEntries(). Otherwise keys becomes a one-element array holding the argument verbatim. Unlock and remove then loop over keys, calling unlockLogBookEntry or setLogBookState with 0. VIEW needs exactly one key. Nothing checks that a literal key exists, and nothing interprets any other character. So an argument that looks like a pattern or a list is passed straight through as one key name.

Take "intro*" with action unlock. Right now keys is {"intro*"}. The capability gets unlockLogBookEntry("intro*"), which probably matches no real entry. The sender still sees "commands.logbook.success.unlock" with "intro*" and the player's name. With "intro,basics" the same thing happens: a single key "intro,basics" is unlocked and success is reported. Both inputs are natural things to type once "*" is known to work, and both fail silently. That is the gap I want to close, and it sits in this file's own job of turning the entry argument into entry keys.

The argument becomes a comma separated list of parts. A part ending in "*" selects every entry from LogBook.LOGBOOK whose key starts with the text before the star. Any other part is taken as a literal key, exactly as today. A bare "*" is just the prefix-match case with an empty prefix, so it still selects every entry. I don't need a separate branch for it in the expansion. The results are collected in order of first selection and each key appears only once. That way "intro*,intro_2" does not unlock intro_2 twice, and the order still follows getAllEntries within each pattern.

I put this in its own static method, resolveKeys, rather than inline in func_184881_a. execute is already a long chain of guards. A pure function from the argument string to a String[] is also the piece a test can exercise directly. It only depends on LogBook.LOGBOOK, which the file already uses. I considered accepting full glob syntax with stars anywhere, or regular expressions. Both are more than the problem asks for and would make literal keys containing regex characters behave oddly. A trailing star keeps every plain key, and the familiar "*", working as they do now.

The new examples come out like this. "intro*" expands to whichever entries start with "intro", in the order getAllEntries gives them. "intro,basics" expands to {"intro", "basics"}. "*" expands to the full list with duplicates removed, which is the same as today if the logbook holds unique keys, as it very probably does. A plain "intro" still gives {"intro"}, so single-key usage, including the default-to-unlock two-word form, behaves exactly as before.

There is one behaviour change for literal keys. A key that itself contains a comma would now be split. Entry keys are almost certainly identifiers without commas, so I accept that. A key containing a star anywhere except at the end is still taken literally.

The second piece is refusing an empty selection. "zzz*" matching nothing, or an argument made only of commas, would otherwise fall through to the success message having changed nothing. It would repeat the silent-success problem in a new form. When resolveKeys returns an empty array, execute sends "commands.logbook.nomatch" with the raw argument and returns before the switch. This lang key is new and has to be added to the language files alongside the existing commands.logbook keys. That is outside this class.

The check also catches "*" against an empty logbook. Today that case unlocks nothing and still reports success, or sends onlyone for view. Refusing it there is the more honest answer, and it only happens if the logbook is empty.

The success message text stays as it is. key is still "all logbook entries" for a bare "*" and the raw argument otherwise. So "intro*" reports with "intro*", which tells the admin which pattern was applied. I only widen the comment to say keys now comes from the list and its patterns.

VIEW keeps its rule that exactly one key must result. Its comment currently says "*" normally yields several. That is still true, but it is now one example among lists and patterns. I reword it so it no longer reads as if "*" were the only multi-key form. A pattern that happens to match exactly one entry can now open it, which falls out of the existing keys.length == 1 test without further code.

Tab completion has to follow the new syntax, or the first argument becomes awkward to type once a comma is in it. Today position one uses func_71530_a over all entries, matching against the whole argument. After "intro," that would find nothing. I add a completeKeys helper. It splits at the last comma, keeps everything up to and including that comma as typed, and matches the final part against the entries by prefix without regard to case, using regionMatches. Each suggestion is the full argument with a matching key in last place.

When the final part is empty or is already "*", the helper also offers "*", so the pattern is discoverable. Without a comma the head is empty and the key suggestions are the entries matching the typed prefix, so typing "in" still offers "intro" as before. The only addition is "*" when nothing, or "*" itself, has been typed. The other completion positions are unchanged. The comment above the completion branch gets a note that only the last list part is completed.

The file's header comment describes the argument as "[entry key or *]" and says "*" expands to every entry. Both become false in their current wording, so I rewrite that part of the header to describe the comma list, the trailing-star rule and the refusal of empty selections. The rest of the header, about order of resolution and the enum-to-lang-key coupling, still holds.

A test should pin down several things for resolveKeys. A plain key maps to a one-element array. "*" maps to all entries in logbook order. A prefix pattern maps to exactly the entries with that prefix. A list mixes literals and patterns in first-seen order without duplicates. Empty parts such as a trailing comma are skipped, and ",", or a prefix with no match, yields an empty array. For execute, the empty case should produce the nomatch message and no capability calls. For completeKeys, "intro,ba" should produce "intro," followed by matching keys, and "" should include "*".

@@ -1,7 +1,10 @@
 /*
- * Unlocks, resets or opens logbook entries for a player, with arguments [entry key or *] [action]
+ * Unlocks, resets or opens logbook entries for a player, with arguments [entry keys] [action]
  * [player]. It first resolves the player and their mc4Player capability, then the action, then
- * expands "*" to every entry from LogBook.LOGBOOK. Unlock and remove then change each key. The
+ * expands the entry argument. That argument is a comma separated list; a part ending in "*"
+ * selects every entry from LogBook.LOGBOOK starting with the text before the star, so "*" alone
+ * is every entry, and any other part is a single key. A list that selects no key at all is
+ * refused with the nomatch message. Unlock and remove then change each key. The
  * success message key is built from the action's name, so the enum names must match the lang keys.
  */
 package velranor.mc4.commands;
@@ -82,6 +85,36 @@
     
     final static List<String> ACTION_NAMES = new ArrayList<>();
     
+    /**
+     * Expands the entry argument into the keys it names. The argument is split at commas and
+     * empty parts are skipped. A part ending in "*" selects every entry from LogBook.LOGBOOK whose
+     * key starts with the text before the star, so "*" alone still selects every entry. Any other
+     * part is taken as one key, unchecked, as a single key always was. Keys keep the order in which
+     * they are first selected and appear only once; the result is empty when nothing matched.
+     */
+    static String[] resolveKeys(String spec) {
+        List<String> keys = new ArrayList<>();
+        
+        for (String part : spec.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            
+            if (part.endsWith("*")) {
+                String prefix = part.substring(0, part.length() - 1);
+                for (String entry : LogBook.LOGBOOK.getAllEntries()) {
+                    if (entry.startsWith(prefix) && !keys.contains(entry)) {
+                        keys.add(entry);
+                    }
+                }
+            } else if (!keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        
+        return keys.toArray(new String[0]);
+    }
+    
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // With up to two arguments the sender itself must be a player. A third argument picks
@@ -106,9 +139,16 @@
         }
         
         // key is only used in the success message; keys holds the entries the action actually
-        // works on.
+        // works on, expanded from the comma separated list and its star patterns.
         String key = args[0].equals("*") ? "all logbook entries" : args[0];
-        String[] keys = args[0].equals("*") ? LogBook.LOGBOOK.getAllEntries() : new String[]{args[0]};
+        String[] keys = resolveKeys(args[0]);
+        
+        // A pattern that matches no entry, or a list of nothing but commas, would otherwise report
+        // success for a change that touched nothing.
+        if (keys.length == 0) {
+            func_152373_a(sender, this, "commands.logbook.nomatch", args[0]);
+            return;
+        }
         
         switch (action) {
         case UNLOCK:
@@ -123,8 +163,9 @@
             }
             break;
         case VIEW:
-            // VIEW works only when exactly one key results. "*" normally yields several, so it
-            // gets the onlyone message and returns before the success message.
+            // VIEW works only when exactly one key results. A list or pattern that yields several,
+            // such as "*", gets the onlyone message and returns before the success message; a
+            // pattern that matches a single entry opens that entry.
             if (keys.length == 1) {
                 Main.network().sendTo(new LogbookOpenPacket(keys[0]), player);
             } else {
@@ -141,9 +182,9 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Positions match execute: entry keys, then action names, then server names for the
-        // player.
+        // player. For the entry keys only the last part of a comma separated list is completed.
         if (args.length == 1) {
-            return func_71530_a(args, LogBook.LOGBOOK.getAllEntries());
+            return completeKeys(args[0]);
         } else if (args.length == 2) {
             return func_175762_a(args, ACTION_NAMES);
         } else if (args.length == 3) {
@@ -153,6 +194,31 @@
         }
     }
     
+    /**
+     * Completes the last part of a comma separated entry argument. The parts before it stay as
+     * typed, so each suggestion is the whole argument with a matching entry key in last place.
+     * Matching is by prefix without regard to case. While the last part is empty or already "*",
+     * the "*" pattern is offered after the keys as well.
+     */
+    static List<String> completeKeys(String arg) {
+        int comma = arg.lastIndexOf(',');
+        String head = arg.substring(0, comma + 1);
+        String last = arg.substring(comma + 1);
+        List<String> result = new ArrayList<>();
+        
+        for (String entry : LogBook.LOGBOOK.getAllEntries()) {
+            if (entry.regionMatches(true, 0, last, 0, last.length())) {
+                result.add(head + entry);
+            }
+        }
+        
+        if ("*".startsWith(last)) {
+            result.add(head + "*");
+        }
+        
+        return result;
+    }
+    
     @Override
     public boolean func_82358_a(String[] args, int index)
     {
